A gift-send batch does not own its list of gift ids; it keeps a reference to whatever list the caller passed in. The batch is built and then posted on the event bus, and the handler usually reads it later. If the sending dialog clears or refills its selection list in the meantime, the handler sends the wrong gifts, or none at all. The batch should capture the ids as they were when it was built, so that nothing the caller does to its list afterwards can change what gets sent. A null list should stay null, as it does today.

Each holder here is a plain value that travels over the event bus from the code that builds it to a handler that runs later. Five of them wrap a single reference to a network notify object or a room user, which the sender has no reason to touch again. `GiftSendBatch` is different. Its `giftIds` is an `ArrayList<Long>`, and the constructor stores the caller's list by reference. The doc comment even warns that later changes by the caller show through.

That warning describes a real hazard rather than a harmless quirk. The seat gift dialog builds a `GiftSendBatch` and hands it straight to `sendMessage`, and the bus later delivers it to `sendMultiGift(final GiftSendBatch event)`. The list a dialog passes is almost certainly its own working selection. Once a send is fired, a dialog will naturally clear that selection or start collecting the next one. Whether the handler then sees the original ids, an empty list, or a mix depends only on when the bus delivers the event compared with when the dialog touches its list. A value object that is meant to cross threads or event-loop turns should not behave that way.

Here is a concrete case. The caller holds a list containing 101 and 102 and builds a batch with count 2, index 0, that list, and some timestamp. It posts the batch, then calls `clear()` on its list before delivery. Today the handler reads `event.giftIds` and finds it empty, although `count` still says 2. If the caller instead replaces the contents with 103, the handler sends 103 for a batch that was built for 101 and 102. With a copy taken in the constructor, the handler sees 101 and 102 in both cases, because the batch no longer shares storage with the caller.

The fix belongs in the constructor. That is the one place every batch passes through, and it runs on the sender's side before `sendMessage` is called, so the snapshot is taken while the caller's list still holds what it meant to send. Copying in the handler would be too late, because by then the list may already have changed. Asking each caller to pass a fresh list would spread the duty over every call site and would fail quietly when one forgets.

The copy is a new `ArrayList<Long>` built from the source. I keep the field type as `ArrayList<Long>` and the field public. Whatever reads `event.giftIds` today, such as the handler in the bus class, keeps compiling and keeps getting an `ArrayList` with the same elements in the same order. An unmodifiable wrapper would be tempting, but it cannot be stored in an `ArrayList` field, and changing the field type would break readers. The copy is enough for the problem at hand, which is shared storage with the caller and not mutation by the handler.

The constructor signature stays exactly as it is: count, index, the list, then timestamp. The builder of the batch compiles unchanged. I also leave the order in which fields are assigned alone. It does not matter for correctness, and the doc comment's note about parameter order versus field order stays true.

Null needs care. `new ArrayList<Long>(null)` throws a `NullPointerException`. If any caller passes null today, perhaps for a batch that is only used for its count or index, it currently gets a batch with a null `giftIds` and no exception. A plain copy would turn that into a crash at construction time, which the task does not ask for. So the helper returns null for a null source and copies only a real list. Whatever a handler does with a null list today, it still does.

I put the copy in a small private static helper inside `GiftSendBatch`, rather than inlining a conditional in the constructor. It keeps the constructor a plain list of assignments like every other holder in the file. It also gives the snapshot rule one place with a comment explaining why it exists. Being private and static, it adds nothing to the public shape of the class that other files could come to rely on.

Elements are `Long` objects, and boxed longs are immutable, so a shallow copy is a full snapshot; there is nothing deeper to clone. Null elements inside a non-null list are copied as they are. Filtering them out would change what the handler receives, and nothing here shows that such elements occur.

The copy also works in the other direction. If a handler removes ids from `event.giftIds` as it sends them, that no longer reaches back into the dialog's list. This is the behaviour a caller would notice besides the main fix, so the doc comment names both directions. The file's header comment describes every holder as wrapping its data in fields set by the constructor, so it gets a clause saying the batch keeps its own copy of the ids. Otherwise a reader would still assume sharing.

No other holder needs the same treatment. `GiftIdName`, `GameRoomInfo` and `RoomUserState` hold primitives, strings, enums or a single reference. The notify and user wrappers hold objects that are built per packet and not reused by their senders. Cloning those would need copy support from the network model types, which nothing here shows exists.

A test should pin down three things. Building a batch from a list and then clearing that list leaves `giftIds` with the original elements in order. Adding to `batch.giftIds` leaves the caller's list unchanged. Building with a null list yields a batch whose `giftIds` is null, with no exception. A fourth check confirms that `count`, `index` and `timestamp` still come through as passed, so that the copy did not disturb the other assignments.

@@ -1,7 +1,8 @@
 /*
  * Plain holder types for the gift feature, each wrapping a room user, a network notification, a
- * gift id and name, or a batch of gift ids in fields set by its constructor. The classes do not
- * refer to one another. The empty classes carry no data, so only their type can tell them apart.
+ * gift id and name, or a batch of gift ids in fields set by its constructor. The batch keeps its
+ * own copy of the ids rather than the caller's list. The classes do not refer to one another. The
+ * empty classes carry no data, so only their type can tell them apart.
  */
 package com.melnotia.maimai.gift;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The constructor takes giftIds before timestamp, unlike the field order. The list is stored
-     * by reference, so later changes to it by the caller show through here.
+     * The constructor takes giftIds before timestamp, unlike the field order. The list is copied
+     * when the batch is built, so later changes to the caller's list do not show through here, and
+     * changes made through giftIds do not reach the caller. A null list stays null.
      */
     public static class GiftSendBatch {
         public int count;
@@ -116,7 +118,18 @@
             this.count = count;
             this.index = index;
             this.timestamp = timestamp;
-            this.giftIds = giftIds;
+            this.giftIds = copyIds(giftIds);
+        }
+
+        /**
+         * Takes a snapshot of the ids. The batch is usually read later, by which time the caller
+         * may have cleared or refilled its own list.
+         */
+        private static ArrayList<Long> copyIds(ArrayList<Long> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Long>(source);
         }
     }
 
